The service list can only be filled once, when the adapter is created. After a new service discovery the screen has to build a fresh adapter, and every service the user had opened snaps shut. Opening and closing also depends on positions captured when rows were bound, so every toggle rebinds all rows below it and rebuilds their nested characteristic lists.

Callers should be able to hand the existing adapter a new service list. Services that were open, matched by UUID and instance id, should stay open and show the new characteristics. Tapping a service should use the row's current position, without rebinding unrelated rows.

Today the adapter fills its flat row list once, in the constructor, with one collapsed Service_Item per service. Nothing public changes that list afterwards. Only the package-private addChild and removeChild touch it, and both are driven by the click listener. When the device reports a new set of services, for example after a reconnect or a repeated discovery, the screen has no choice but to create a new ServiceListAdapter. That throws away every isExpand flag, so the user loses the services they were inspecting.

The second weakness explains why addChild and removeChild look the way they do. The click listener bound in onBindViewHolder captures the position argument of that bind and later calls addChild(item, position + 1) or removeChild(position + 1). Once a child row is inserted or removed, every row below it sits at a different index. Their captured positions are then wrong. The code makes up for this by calling notifyItemRangeChanged from i to the end of the list after every insert and every removal, so each of those rows is bound again with a fresh listener. That rebind is not free. For a child row it builds a new CharacteristicListAdapter and a new GridLayoutManager, so opening the first service rebuilds the nested list of every open service below it.

I want to fix both with one model. The list of rows is the single source of truth, and a tap looks up where its row is at the moment of the tap. The service row's listener will ask holder_parent.getAdapterPosition() and pass that position to a new toggleService method. That method reads the row at that index, checks that it really is a Service_Item, and then expands or collapses it. The listener no longer depends on the bind position. So addChild and removeChild can drop their notifyItemRangeChanged calls and keep only notifyItemInserted and notifyItemRemoved. Rows below the change keep their views and their nested adapters.

I choose getAdapterPosition over the other approach the code suggests, which is to keep rebinding the whole tail. A refreshed list makes captured positions even less trustworthy, and rebinding after every change is exactly the cost I want to remove. getAdapterPosition is on the RecyclerView.ViewHolder the file already extends, so no new dependency comes in. It returns RecyclerView.NO_POSITION while a full data change is waiting for layout. The listener will ignore a tap in that window instead of acting on a guessed index.

toggleService also reads the expanded flag from the Service_Item found in the list at tap time, not from the item captured at bind. After a refresh the row at a given index may be a different object, and the list is what matters. On collapse it removes the next row only when that row is a Characteristic_Item. The invariant that a child sits directly below its expanded service should always hold. Even so, if it were ever broken, removing position + 1 blindly would delete a neighbouring service row. Clearing the flag and leaving the list alone is the safer outcome. Out-of-range positions are ignored for the same reason.

For the refresh I add a public setServices method that takes a new List<BluetoothGattService>. It first collects a key for every service row whose isExpand is true. Then it clears the row list and builds it again in the order of the new list. For each service it adds a Service_Item, and if that service's key was collected, it marks the item expanded and adds a Characteristic_Item right after it. Finally it calls notifyDataSetChanged, because the old and new row lists may differ in any way and working out fine-grained notifications is not worth it here.

The key is the service UUID as a string plus the instance id. A matched service is a new BluetoothGattService object after rediscovery, so object identity is useless. A UUID alone would merge two instances of the same service that one device can expose. getUuid() is already called in this file, and getInstanceId() belongs to the same platform class.

The child row of a kept service is built from the new service's getCharacteristics(), not reused from the old row. Characteristic objects belong to one discovery, and reads or writes through stale ones would go nowhere. The same setType(1) call that addChild makes is repeated for consistency, even though getType is overridden and ignores it.

To keep the constructor and the refresh from drifting apart, both use one private buildRows helper. The constructor passes an empty set, so every service starts collapsed exactly as today. Its comment stays true, and its rows keep the order of serviceList.

Here is an example of a refresh. Suppose the list holds services A, B and C, and A is expanded, so the rows are A, A's child, B, C. The device is rediscovered and reports A', B' and C', where A' has A's UUID and instance id. Today the screen builds a new adapter with rows A', B', C', all collapsed. With setServices the rows become A', A''s child, B', C'. A' has isExpand true, and the child holds A''s new characteristics. If the new list lacks A, nothing is expanded and the rows are just the services. An empty list yields no rows.

Here is an example of a tap. Take the same three collapsed services and tap A at position 0. A child is inserted at 1, and B and C move to 2 and 3. Today the range change rebinds rows 1 to 3, so B's listener captures 2. In the new version B's holder is not rebound. When B is tapped, getAdapterPosition returns 2, toggleService(2) finds B, and addChild inserts at 3. The list size is now 5, so 3 is not size - 1 and no scroll is asked for, the same as today. Tapping the last service C at 2 in a fully collapsed list still inserts at 3 with size 4 and scrolls to 3. Collapsing A still removes row 1 and asks the scroll listener for 0.

Several comments become false and must change. The class comment should mention the refresh. The row-list comment should say the list is also rebuilt by setServices. The addChild and removeChild comments should stop claiming they rebind the shifted rows. The isExpand comment should say the flag is flipped in toggleService and carried over by setServices. The Characteristic_Item comment should say its list also comes from a refresh. The comment above the click listener now describes the lookup at tap time. The comment about the fresh nested adapter on every bind stays true; binds simply happen less often.

setServices calls notifyDataSetChanged, so it has to run on the main thread. GATT callbacks usually arrive on a binder thread, so callers will probably need to post to the UI thread. I will state that in the method's comment. The constructor, the Listener and OnScrollListener interfaces, and the public operation constants are untouched, so existing callers compile and behave as before. The only difference they would notice is that rows below a toggled service are no longer rebound. New imports for HashSet and Set from java.util are needed.

Tests should pin down a few things. Refreshing keeps an expanded service expanded when UUID and instance id match, and its child row follows it directly. A service with the same UUID but a different instance id starts collapsed. A service missing from the new list leaves no orphan child row. After a refresh, tapping any service row toggles that service and no other. Collapsing never removes a Service_Item. getItemCount equals the number of services plus the number of expanded ones after every operation.

@@ -5,7 +5,8 @@
  * Characteristic_Item (child type), and each row's getType picks its view holder. Each child row
  * binds a new CharacteristicListAdapter whose characteristic and descriptor callbacks are passed
  * on to the Listener given at construction. An optional OnScrollListener is asked to scroll after
- * an insert at the end and after every removal.
+ * an insert at the end and after every removal. setServices swaps in a newly discovered service
+ * list while keeping open the services that were expanded, matched by UUID and instance id.
  */
 package cn.zenmerel.bledemo.host.bean.adapter;
 
@@ -27,7 +28,9 @@
 import cn.zenmerel.bledemo.host.store.GattNames;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.BaseViewHolder> {
     /**
@@ -45,8 +48,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Flat row list: it starts with one Service_Item per service, and addChild or removeChild add
-     * or drop child rows in place.
+     * Flat row list: it starts with one Service_Item per service, addChild or removeChild add
+     * or drop child rows in place, and setServices rebuilds it from a new service list.
      */
     private List<Item> list = new ArrayList<>();
     private Listener listener;
@@ -58,16 +61,61 @@
      */
     public ServiceListAdapter(Context context, List<BluetoothGattService> serviceList, Listener listener) {
         this.context = context;
-        for (BluetoothGattService service : serviceList) {
-            list.add(new Service_Item(service));
-        }
+        buildRows(serviceList, new HashSet<String>());
         this.listener = listener;
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Inserts a row at index i holding the parent service's characteristics. It then rebinds every
-     * row from i to the end so each one gets a click listener with its new position. Example: with
+     * Replaces the shown services in place, for example after a new service discovery, so the
+     * caller can keep this adapter and its scroll listener. A service stays expanded when the old
+     * list had an expanded service with the same UUID and instance id; its child row is rebuilt
+     * from the new service's characteristics. Every other service starts collapsed, and the rows
+     * keep the order of serviceList. It notifies a full data change, so call it on the main thread.
+     */
+    public void setServices(List<BluetoothGattService> serviceList) {
+        Set<String> expanded = new HashSet<>();
+        for (Item row : list) {
+            if (row instanceof Service_Item) {
+                Service_Item serviceItem = (Service_Item) row;
+                if (serviceItem.isExpand()) {
+                    expanded.add(keyOf(serviceItem.getService()));
+                }
+            }
+        }
+        list.clear();
+        buildRows(serviceList, expanded);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one service row per service, each followed directly by its child row when the
+     * service's key is in expanded.
+     */
+    private void buildRows(List<BluetoothGattService> serviceList, Set<String> expanded) {
+        for (BluetoothGattService service : serviceList) {
+            Service_Item item = new Service_Item(service);
+            list.add(item);
+            if (expanded.contains(keyOf(service))) {
+                item.setExpand(true);
+                Characteristic_Item child = new Characteristic_Item(service.getCharacteristics());
+                child.setType(1);
+                list.add(child);
+            }
+        }
+    }
+
+    /**
+     * Identifies a service across discoveries; the instance id tells apart services that share a
+     * UUID on one device.
+     */
+    private String keyOf(BluetoothGattService service) {
+        return service.getUuid().toString() + "#" + service.getInstanceId();
+    }
+
+    /**
+     * Inserts a row at index i holding the parent service's characteristics. Rows below keep their
+     * bound views, because service rows look up their position when tapped. Example: with
      * three collapsed services, tapping the last one (position 2) inserts at 3. The list size
      * becomes 4, so i equals size - 1 and the new row is scrolled into view.
      */
@@ -77,7 +125,6 @@
         child.setType(1);
         list.add(i, child);
         this.notifyItemInserted(i);
-        this.notifyItemRangeChanged(i, list.size() - i);
         if (i == list.size() - 1) {
             if (onScrollListener != null) {
                 onScrollListener.scrollTo(i);
@@ -97,16 +144,42 @@
     }
 
     /**
-     * Drops row i, which is expected to be the child row directly below the service at i - 1, then
-     * rebinds the shifted rows. It asks for a scroll back to that service row; for example,
+     * Drops row i, which is expected to be the child row directly below the service at i - 1; the
+     * shifted rows are not rebound. It asks for a scroll back to that service row; for example,
      * collapsing the service at 0 removes row 1 and scrolls to 0.
      */
     void removeChild(int i) {
         list.remove(i);
         this.notifyItemRemoved(i);
-        this.notifyItemRangeChanged(i, list.size() - i);
         if (onScrollListener != null) {
             onScrollListener.scrollTo(i - 1);
+        }
+    }
+
+    /**
+     * Expands or collapses the service row at position, which is read from the holder when the
+     * row is tapped. Positions outside the list and rows that are not services are ignored.
+     * Collapsing only drops the row below when it really is a child row, so it can never remove
+     * the next service.
+     */
+    void toggleService(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Item row = list.get(position);
+        if (!(row instanceof Service_Item)) {
+            return;
+        }
+        Service_Item item = (Service_Item) row;
+        if (!item.isExpand()) {
+            item.setExpand(true);
+            addChild(item, position + 1);
+        } else {
+            item.setExpand(false);
+            int childPosition = position + 1;
+            if (childPosition < list.size() && list.get(childPosition) instanceof Characteristic_Item) {
+                removeChild(childPosition);
+            }
         }
     }
 
@@ -131,19 +204,17 @@
             // A recycled holder may still carry a listener from an earlier bind, so it is replaced
             // here.
             holder_parent.itemView.setOnClickListener(null);
-            // The listener captures the item and position from this bind. It flips isExpand and
-            // then adds or removes the row at position + 1, so it relies on a child row sitting
-            // directly below its own service.
+            // The listener reads the holder's current adapter position on each tap, so it stays
+            // right after child rows above it are inserted or removed, or the services are
+            // replaced. Taps while a full data change waits for layout are ignored.
             holder_parent.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!item.isExpand()) {
-                        item.setExpand(true);
-                        addChild(item, position + 1);
-                    } else {
-                        item.setExpand(false);
-                        removeChild(position + 1);
+                    int current = holder_parent.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    toggleService(current);
                 }
             });
 
@@ -240,7 +311,8 @@
         BluetoothGattService service;
         /**
          * True while a characteristic row sits directly below this service row; it is flipped in
-         * the click listener before the row is added or removed.
+         * toggleService before the row is added or removed, and carried over by setServices to
+         * the matching service of a new list.
          */
         boolean isExpand = false;
 
@@ -272,7 +344,8 @@
     }
 
     /**
-     * Child row; it holds the list returned by the service's getCharacteristics at expand time.
+     * Child row; it holds the list returned by the service's getCharacteristics at expand time,
+     * or at refresh time when setServices keeps the service expanded.
      */
     class Characteristic_Item extends Item {
 
